The shake sensor on the main dice screen is not tied to what the user has chosen. The accelerometer listener is registered on every resume even when shake rolling is switched off, and even on devices that report no accelerometer; creating the screen registers it once more. Shake events therefore keep arriving and are only thrown away in the shake handler. Toggling shake on the toolbar changes only the stored flag and the icon. The sensor should be listened to only while the device has one and shaking is on, and released at once otherwise.

Today the accelerometer is started or stopped from four places that know nothing of each other. setListeners, which runs inside onCreate, checks AccelerometerManager.isSupported and then calls startListening followed by configure. onResume calls configure and startListening unconditionally, without the support check. onPause calls stopListening unconditionally, and onDestroy calls it only when isListening is true. None of these places looks at Setting.getShake.

The shake preference is consulted only inside onShake, whose own comment says the listener stays registered when shaking is off and that this check alone decides whether a shake rolls. So with shaking off, the sensor is kept running for as long as the screen is in front, and every event it delivers is discarded. On a phone that is mostly used with shake rolling off, that is a sensor polled for nothing.

The second weakness is the missing support check in onResume. setListeners carefully registers only when the device reports an accelerometer, but onResume then asks the manager to register anyway. What startListening does on a device without the sensor depends on the manager, but the screen clearly intends not to ask, and only one of its two call sites honours that.

The third is double registration. On a normal start onCreate runs setListeners, which starts listening, and onResume follows immediately and starts listening again without any isListening check. The same happens on the locale path: onResume starts the listener, then finds a changed locale and calls onCreate(null), which runs setListeners and starts it once more. Whether the manager tolerates that is up to the manager; the screen should simply not do it.

Finally, switchShake flips the stored flag and swaps the icon and toast, but it does not touch the sensor. Turning shaking on does keep working only because the listener was never released, and turning it off leaves the listener running.

The fix I want is one private method that brings the sensor in line with the current state: if AccelerometerManager.isSupported(this) and Setting.getShake(this) are both true and the manager is not listening yet, configure it with the stored sensitivity and TimeUtils.SECOND_OF_NANO and start listening; if either condition is false and the manager is listening, stop it. Everything else calls this method instead of talking to AccelerometerManager directly.

The call sites follow from the lifecycle. onResume calls it once, after the locale check, so it runs against whatever views and state survive a possible onCreate(null), and because it checks isListening it never registers twice. switchShake calls it right after storing the new flag, so the toolbar toggle takes effect on the sensor immediately. The block in setListeners goes away entirely: onResume always follows onCreate, so registering there only created the duplicate. onPause gets the same isListening guard that onDestroy already has, because with shaking off the listener is now usually not registered when the screen pauses, and stopping something that was never started should not be asked of the manager.

I considered the smaller alternative of just adding Setting.getShake to the existing checks in onResume and setListeners. That still leaves two places registering, still leaves switchShake without any effect on the sensor, and still double-registers on start. Another option would be to put the call into refresh, since refresh already reads Setting.getShake to pick the icon; but refresh also runs after every action button tap, and tying sensor registration to view refreshing mixes two jobs. Explicit calls from onResume and switchShake say exactly when the sensor state is re-evaluated.

Configuring before starting matches the order onResume used; setListeners used the opposite order, and with a single path there is only one order left. Since onPause stops the listener, every resume finds the manager not listening when shaking is on, so a sensitivity changed on the settings screen is still applied on the way back, just as today.

An example: shaking is switched off in the settings on a device with an accelerometer. Today onCreate registers the listener, onResume registers it again, and each shake reaches onShake, which reads Setting.getShake as false and does nothing. With the new lines, onResume finds the shake flag false, sees the manager not listening, and does nothing; no events arrive at all. If the user then taps the shake toolbar button, switchShake stores true, the helper sees both conditions met and not listening, configures and starts; the next shake rolls through doRoll. Tapping again stores false and the helper stops the listener.

A second example: a device that reports no accelerometer, with shaking on. Today setListeners skips registration but onResume calls startListening regardless. With the new lines, isSupported is false, so nothing is started, and since the manager is not listening nothing is stopped either. The toggle button still flips the flag and shows the same toast as before; I leave that behaviour as it is rather than inventing a new message.

The check in onShake stays. With the new registration rules it is normally redundant, but an event already queued when shaking is switched off could still arrive, and keeping the check costs nothing. Its comment, however, becomes false, because the listener no longer stays registered when shaking is off, so I rewrite it to say why the check remains. The onDestroy guard and its comment remain accurate and stay untouched. TimeUtils is still used by the helper, so the imports do not change.

For tests, I would pin down that after onResume with shaking off the manager reports not listening, that after onResume with shaking on it reports listening exactly once, that switchShake moves isListening in step with the stored flag, and that the locale path through onCreate(null) leaves a single registration. The existing options-menu test is unaffected, since onOptionsItemSelected does not change.

@@ -186,16 +186,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops shake events while the screen is paused; onResume registers the listener again.
-        AccelerometerManager.stopListening();
+        // Stops shake events while the screen is paused; onResume registers the listener again
+        // when shaking is on. With shaking off it is usually not registered, hence the check.
+        if (AccelerometerManager.isListening()) {
+            AccelerometerManager.stopListening();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Accelerometer
-        AccelerometerManager.configure(Setting.getShakeSensitivity(this), TimeUtils.SECOND_OF_NANO);
-        AccelerometerManager.startListening(this, this);
         
         // Rebuilt each time so the buttons match the manager's current list after coming back from
         // another screen.
@@ -211,6 +211,9 @@
         } else {
              isLocaleChanged = false;
         }
+        // Registers the shake listener only when the device has an accelerometer and shaking is
+        // on. Done after the locale check, so a rebuilt screen does not register it twice.
+        updateShakeListening();
         // check user profile picture id on resuming
         int currentUserProfilePicId = Setting.getUserProfilePicId(this);
         // The template record takes the stored profile picture id. Every later record copies it
@@ -529,14 +532,8 @@
         offsetResultView.setOnLongClickListener(this);
         timesResultView.setOnLongClickListener(this);
         
-        // Configure SensorManager by judging shake sensivitity by settings
-        if (AccelerometerManager.isSupported(this)) {
-            // Registers only when the device reports an accelerometer. onResume configures and
-            // starts listening again without that check.
-            AccelerometerManager.startListening(this, this);
-            // set shake sensitivity
-            AccelerometerManager.configure(Setting.getShakeSensitivity(this), TimeUtils.SECOND_OF_NANO);
-        }
+        // The shake listener is not registered here; onResume, which always follows onCreate,
+        // does that through updateShakeListening.
     }
 
 
@@ -694,9 +691,29 @@
     }
     
 
+    /**
+     * Keeps the shake listener registered only while it can be used: the device must report an
+     * accelerometer and shaking must be switched on in the settings. Otherwise a registered
+     * listener is released, so no sensor events are delivered while shake rolling is off.
+     */
+    private void updateShakeListening() {
+        boolean shakeWanted = AccelerometerManager.isSupported(this) && Setting.getShake(this);
+        if (shakeWanted) {
+            if (!AccelerometerManager.isListening()) {
+                // apply the stored shake sensitivity before registering
+                AccelerometerManager.configure(Setting.getShakeSensitivity(this), TimeUtils.SECOND_OF_NANO);
+                AccelerometerManager.startListening(this, this);
+            }
+        } else if (AccelerometerManager.isListening()) {
+            AccelerometerManager.stopListening();
+        }
+    }
+
     private void switchShake() {
         // Flips the stored flag, then reads it back to pick the icon and the message.
         Setting.setShake(this, !Setting.getShake(this));
+        // Starts or stops the sensor at once to match the new flag.
+        updateShakeListening();
 
         if (Setting.getShake(this)) {
             shakeCtrlIBtn.setImageResource(R.drawable.shake_on);
@@ -1114,8 +1131,8 @@
 
     @Override
     public void onShake(float force) {
-        // The listener stays registered when shaking is off; this check alone decides whether a
-        // shake rolls.
+        // The listener is normally registered only while shaking is on; the check stays for an
+        // event that arrives just as shaking is switched off.
         if (Setting.getShake(this)) {
             doRoll(currentAction);
         }
